The four content classes on the deep-ping screen, ExpandHeader, GameSiteContent, LevelHeader and LevelDetails, each repeat the same calling code: two invoke overloads, a composer cast and a Unit return. The string resource lookup and the "value plus ms unit" text are also written out again wherever they are needed. What a class actually emits is hard to pick out, and any change to the calling convention has to be made four times. The convention and the two text forms should each be written once, with constructors, emitted text and section order unchanged for the screen.

Each of the four content classes has one interesting decision in it, and the rest is ceremony. ExpandHeader chooses between two labels, LevelHeader prints the ping, GameSiteContent prints a value or restarts the card, and LevelDetails emits up to three sections. Around that, every class lists Function2 and Function3 as supertypes, casts its first argument to Composer2, returns Unit, and adds a three-argument invoke that drops p1 and forwards to the two-argument one.

The duplication exists because the calling convention has no place of its own. A content object can be called with composer and changed, or with a leading scope argument that these widgets do not use. That rule belongs to the screen's content objects as a group, but today it is spelled out in each class. If one copy ever drifted, for instance by swapping composer and changed in the forwarding call, the parameters are all Any?, so the compiler would accept it and the failure would only appear as a ClassCastException at run time.

I will put the convention into a base class, DeepPingContent, which implements both function types and leaves one abstract member, render, taking a Composer2. Both invoke overloads are final there, so a subclass can only decide what is emitted, not how it is called. The cast and the Unit return happen once, in the two-argument form, and the three-argument form still delegates to it.

The class has to be at least as visible as its subclasses, because Kotlin does not allow a public class to extend a private one. I make it sealed, so it stays public while nothing outside this module and package can extend it directly. That suits a helper meant for one screen's widgets better than an open abstract class, which would invite unrelated code to depend on it. The render member is protected, so callers still go through invoke only.

An alternative is to turn the classes into functions that return lambdas, as ButtonContent.retest already does. That lambda has three parameters and is therefore only a Function3, while these classes satisfy both arities. The screen also constructs them by name and hands them to composableLambda, and it assigns a GameSiteContent to scope.block for restarts. Which arity each of those places uses probably differs, so keeping real classes that implement both interfaces is the choice that cannot break one of them.

The text helpers follow the same reasoning. ExpandHeader and ButtonContent.retest both fetch a string resource and pass it to plainText with the same composer, so resourceText takes a resource id and does both steps. GameSiteContent and LevelHeader both build a number, a space and the dp_unit_ms string, so millisText does that. I let millisText take the number as a String, because siteValue is an Int but the type of model.pingMs is not stated here. Calling toString() at the call site is exactly what happens now, and it assumes nothing new about the model.

Take GameSiteContent(48), and suppose dp_unit_ms resolves to "ms". The one-argument constructor sets changed and kind to 0, so the present invoke takes the kind == 0 branch and emits "48 ms". With the new code, invoke casts the composer and calls render, which passes "48" to millisText, and the text is again "48 ms". A LevelHeader whose model has a pingMs of 32 gives "32 ms" on both sides. Since the number is formatted before the resource is read in both versions, the order of evaluation does not move either.

The restart form needs a little more care. GameSiteContent(48, 6, 1) has kind 1, so it calls renderGameSiteSection with 48, the composer as a UiComposer, and 6 or 1, which is 7. The new render does the same with the same stored field. The present two-argument invoke names its second parameter force, presumably so that it does not hide the changed property. With render that clash disappears, because the call's own changed argument never reaches the subclass. No class uses that argument today beyond forwarding it, so nothing is lost.

LevelDetails casts the composer to UiComposer in each of its section calls. I will do that cast once at the top of render and reuse the result. The first section call already needs it, so a composer that is not a UiComposer fails before anything is emitted, as it does now. The null check on model.gameSiteMs stays: with a null value the link section is followed directly by the renderSecondsValue call, and with a value of 48 the game-site section appears between them.

Some constructor parameters do no work in the present bodies: kind in ExpandHeader and LevelDetails, and color in LevelHeader. It is tempting to drop them while rewriting these classes, but the screen passes all of them, for example ExpandHeader(0, expanded) and LevelDetails(2, model). Removing them would break those calls, and giving color an effect would change how the card looks. Both are separate decisions, so the constructors keep their exact parameters and order.

ButtonContent.retest remains a lambda typed as Any. It only ever had the three-argument form, and turning it into a DeepPingContent would widen what it is without a reason. It only swaps the spelled-out lookup for resourceText, so it still shows dp_start and still returns whatever plainText returns.

A test should pin down the convention more than the individual strings. For each of the four classes, it should call the two-argument and the three-argument form with a recording composer and check that both emit the same nodes and return Unit. On top of that, ExpandHeader needs one case with expanded true and one with false, GameSiteContent needs kind 0 and kind 1, including that the flags arrive with the lowest bit set, and LevelDetails needs a model with and without gameSiteMs, to fix the order of its sections.

@@ -8,6 +8,30 @@
 
 private fun plainText(text: String, composer: Composer2) =
     TextComposables.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+
+/** A text node showing a string resource. */
+private fun resourceText(resId: Int, composer: Composer2) =
+    plainText(EcKeys.stringResource(resId, composer), composer)
+
+/** A text node showing a number followed by the ms unit. */
+private fun millisText(value: String, composer: Composer2) =
+    plainText(value + " " + EcKeys.stringResource(R.string.dp_unit_ms, composer), composer)
+
+/**
+ * Content of one of this screen's widgets. It can be called as (composer, changed) or with a scope in front, which is
+ * ignored; both forms emit what [render] emits.
+ */
+sealed class DeepPingContent :
+    kotlin.jvm.functions.Function2<Any?, Any?, Any?>, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    protected abstract fun render(composer: Composer2)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        render(composer as Composer2)
+        return Unit
+    }
+
+    final override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
+}
 
 /** A clickable node holding one text node (material3 Button / list row). */
 private fun clickRow(onClick: Action, enabled: Boolean, label: String?, composer: Composer2) =
@@ -61,61 +85,42 @@
 /** Content of the re-test button: the start label. */
 object ButtonContent {
     @JvmField
-    val retest: Any = { _: Any?, c: Any?, _: Any? -> plainText(EcKeys.stringResource(R.string.dp_start, c as Composer2), c) }
+    val retest: Any = { _: Any?, c: Any?, _: Any? -> resourceText(R.string.dp_start, c as Composer2) }
 }
 
 /** Content of the expand button: the expanded / collapsed label. */
-class ExpandHeader(private val kind: Int, private val expanded: MutableValue<Any?>) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?>, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer2
-        plainText(EcKeys.stringResource(if (expanded.getValue() as Boolean) R.string.a11y_expanded else R.string.a11y_collapsed, c), c)
-        return Unit
+class ExpandHeader(private val kind: Int, private val expanded: MutableValue<Any?>) : DeepPingContent() {
+    override fun render(composer: Composer2) {
+        resourceText(if (expanded.getValue() as Boolean) R.string.a11y_expanded else R.string.a11y_collapsed, composer)
     }
-
-    override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
 }
 
 /** Kind 0 (one-argument form): the game-site card's content (value in ms); the three-argument form restarts the card. */
-class GameSiteContent(private val siteValue: Int, private val changed: Int, private val kind: Int) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?>, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+class GameSiteContent(private val siteValue: Int, private val changed: Int, private val kind: Int) : DeepPingContent() {
     constructor(siteValue: Int) : this(siteValue, 0, 0)
 
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        val c = composer as Composer2
-        if (kind == 0) plainText(siteValue.toString() + " " + EcKeys.stringResource(R.string.dp_unit_ms, c), c)
-        else renderGameSiteSection(siteValue, c as UiComposer, changed or 1)
-        return Unit
+    override fun render(composer: Composer2) {
+        if (kind == 0) millisText(siteValue.toString(), composer)
+        else renderGameSiteSection(siteValue, composer as UiComposer, changed or 1)
     }
-
-    override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
 }
 
 /** The level card's header: the ping in ms. */
-class LevelHeader(private val color: Long, private val model: DeepReadyModel) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?>, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer2
-        plainText(model.pingMs.toString() + " " + EcKeys.stringResource(R.string.dp_unit_ms, c), c)
-        return Unit
+class LevelHeader(private val color: Long, private val model: DeepReadyModel) : DeepPingContent() {
+    override fun render(composer: Composer2) {
+        millisText(model.pingMs.toString(), composer)
     }
-
-    override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
 }
 
 /** The detail card: link, game site (when measured) and device sections. */
-class LevelDetails(private val kind: Int, private val model: DeepReadyModel) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?>, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as Composer2
-        renderLinkSection(model, c as UiComposer, 0)
+class LevelDetails(private val kind: Int, private val model: DeepReadyModel) : DeepPingContent() {
+    override fun render(composer: Composer2) {
+        val ui = composer as UiComposer
+        renderLinkSection(model, ui, 0)
         val site = model.gameSiteMs
-        if (site != null) renderGameSiteSection(site, c as UiComposer, 0)
-        renderSecondsValue(model.ramPct, model.tempC, c as UiComposer, 0)
-        return Unit
+        if (site != null) renderGameSiteSection(site, ui, 0)
+        renderSecondsValue(model.ramPct, model.tempC, ui, 0)
     }
-
-    override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
 }
 
 /** The level card colours (good / fair / poor). */
